The connected-apps tests only cover a user answering the request screen with one of its two buttons. A caller also has to be answered when the user leaves the screen with back, or when the screen ends without setting any result. Neither path is tested, so a regression there would leave another app waiting with no result. The helpers are also too trusting: when loading the screen or waiting for it to finish times out, the tests carry on and fail later in a confusing place. The tests should cover both exits and fail clearly when the screen never loads or never finishes.

The tests drive the exported permissions-request activity the way another app would. startRequest installs a signed calling package and resolves the action to the exported activity. It sets a calling activity and runs setup. showRequest takes the intent that activity started for a result, builds the request screen from it, and polls until the accept button is visible and the app description has text. answer clicks a button, waits for the screen to finish, and hands the screen's result code and intent back with receiveResult, because Robolectric does not pass results between built activities.

The two answer tests cover button1 and button2. Accepting must give RESULT_OK with a token of more than ten characters. Rejecting must give a null result intent, RESULT_CANCELED, and a finishing caller. That leaves two ways a request can end without the user pressing a button.

The first is back on the request screen. A user who opens the permissions screen by mistake will press back rather than "reject", and the calling app is still waiting in onActivityResult. The exported activity should answer that exactly as it answers a rejection: cancel, give no intent, and finish. Nothing today pins this down. If the request screen ever handled back itself, for example to dismiss a loading state, the caller could be left without an answer and no test would notice.

The second is the screen ending with no result at all. The system can remove it, or it can finish before anything set a result. The exported activity then receives RESULT_CANCELED with a null intent. Its handling of a null intent is the case most likely to break, because the accept path reads the token from that intent. A test can reach this path without building the screen. It takes the next started intent from the caller's shadow and calls receiveResult with RESULT_CANCELED and null, as the framework would.

The rejection checks are three separate assertions in rejectingCancels. The two new cases need the same three facts. I want one helper that asserts a null result, RESULT_CANCELED from the caller's shadow, and a finishing caller. rejectingCancels will use it too. It checks exactly what it checked before, just in one place, so no assertion is loosened.

The back-press case cannot use answer, because answer clicks a button before waiting. I am splitting answer. The part that waits for the screen to finish and forwards its result to the caller becomes its own method. answer keeps its signature and behaviour and calls it after the click. The back-press test calls screen.onBackPressed() and then the new method. I considered passing a Runnable into answer for the action that ends the screen. The two call shapes read more plainly, though, and the comment about Robolectric not returning results stays beside the code it explains.

The split also exposes a weakness. The present answer calls AppTestSupport.idleUntil(screen::isFinishing) and ignores what it returns. unknownAppIsRefused wraps idleUntil in assertTrue, so idleUntil probably reports whether the condition came true before it gave up. If the screen never finishes, answer still hands the caller whatever result code the unfinished screen holds. The test then fails on a result-code or token assertion that points away from the real cause. The new method asserts the wait succeeded, with a message saying the request screen did not finish.

showRequest ignores idleUntil's result the same way. Suppose the stub server never delivers the app description. The poll times out, showRequest returns the screen anyway, and rejectingCancels goes on to click android.R.id.button2. If that button has not been added, findViewById returns null and the test ends in a NullPointerException inside answer. The accept test would instead fail on the action-bar title or the "read orders" text. In both cases the failure sits far from its cause. With the wait wrapped in assertTrue("The request screen did not load.", …), the same run stops in showRequest with that message. When loading succeeds nothing changes: the lambda still idles the main looper by one second per poll and tests the same conditions.

The accept test also checks less than the reject test. It asserts RESULT_OK and the token, but not that the caller finishes after answering. An exported activity that set RESULT_OK and stayed open would sit on top of the calling app. I am adding assertTrue(caller.get().isFinishing()) there and extending the comment so it names that expectation. It still says the length check only rules out an empty or very short token.

Take the two main inputs. For a click on android.R.id.button2 with "com.example.orders" as caller, answer returns null today, the result code is RESULT_CANCELED, and the caller is finishing. After the change answer returns the same null and assertCanceled checks those same three facts. For the aborted-screen case, receiveResult(next, RESULT_CANCELED, null) is given to a caller started for "com.example.orders". The expected outcome is a null getResultIntent, RESULT_CANCELED, and isFinishing true, the same as a rejection. Today no test feeds that input at all.

There are edge cases in the new tests. The aborted-screen test reads getNextStartedActivityForResult once. As the comment in showRequest notes, that call removes the entry it returns, so the intent it gets is the one the caller started and the one receiveResult should match. I pass that intent as the request intent, which mirrors how answer passes screen.getIntent(). The back-press test goes through showRequest first, so the screen has loaded before back is pressed. It covers the user backing out of a loaded request, not a race with loading. startedWithoutResultCancels also asserts that nothing was started, which the helper does not check, so I am leaving it as it is.

onBackPressed is public on the activity, so the test can call it directly. The default behaviour finishes with RESULT_CANCELED and no intent. That is probably what the request screen does, because the rejection path ends with the same observable result. If it overrides back, the new test will say so. unknownAppIsRefused stays untouched. Its dialog check and the absent accept button are independent of how results travel back.

Finally, the comment at the top of the file describes the helpers by name. It says answer clicks a button and carries the result back. After the split, carrying the result back is the new method's job, and back-pressing is a second way into it. I am updating that sentence so the overview stays accurate. The answer Javadoc is still true, since answer still clicks and still hands the result back, now by delegating.

@@ -2,8 +2,9 @@
  * Tests the exported permissions-request activity as another app would call it. startRequest
  * installs a signed calling package, checks that the action resolves to the exported activity, and
  * starts it for a result. showRequest builds the screen that activity starts and polls until its
- * buttons and text have loaded. answer clicks a button and carries the screen's result back, so
- * the test can read what the caller would get. setUp logs the stub user in and keeps its id in
+ * buttons and text have loaded. answer clicks a button and returnResult carries the screen's
+ * result back, so the test can read what the caller would get; returnResult also serves a screen
+ * left with back. setUp logs the stub user in and keeps its id in
  * mUserId, which the accept test uses to queue a second request on the server.
  */
 package com.meldelia.levelup.ui.activity.exported;
@@ -94,13 +95,14 @@
         assertTrue(text(screen, R.id.levelup_connected_apps_permissions_description)
                 .contains("read orders"));
 
-        // Accepting passes RESULT_OK through to the caller with an access token in the result. The
-        // length check only rules out an empty or very short value.
+        // Accepting passes RESULT_OK through to the caller with an access token in the result, and
+        // the caller finishes. The length check only rules out an empty or very short value.
         final Intent result = answer(caller, screen, android.R.id.button1);
         assertEquals(Activity.RESULT_OK, shadowOf(caller.get()).getResultCode());
         final String token = result.getStringExtra(EXTRA_TOKEN);
         assertNotNull(token);
         assertTrue(token.length() > 10);
+        assertTrue(caller.get().isFinishing());
     }
 
     @Test
@@ -110,9 +112,31 @@
         final UserPermissionsRequestActivity screen = showRequest(caller.get());
 
         // Rejecting gives no result intent and RESULT_CANCELED, and the caller finishes.
-        assertNull(answer(caller, screen, android.R.id.button2));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(caller.get()).getResultCode());
-        assertTrue(caller.get().isFinishing());
+        assertCanceled(caller.get(), answer(caller, screen, android.R.id.button2));
+    }
+
+    @Test
+    public void backOnRequestScreenCancels() throws Exception {
+        final ActivityController<PermissionsRequestPublicActivity> caller =
+                startRequest("com.example.orders");
+        final UserPermissionsRequestActivity screen = showRequest(caller.get());
+
+        // Leaving the request screen with back answers the caller just as rejecting does.
+        screen.onBackPressed();
+        assertCanceled(caller.get(), returnResult(caller, screen));
+    }
+
+    @Test
+    public void requestScreenEndingWithoutResultCancels() throws Exception {
+        final ActivityController<PermissionsRequestPublicActivity> caller =
+                startRequest("com.example.orders");
+        // The request screen can end without setting any result, for instance when the system
+        // removes it. The caller then receives RESULT_CANCELED with no intent, and must still
+        // answer its own caller.
+        final Intent next = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(caller.get()).receiveResult(next, Activity.RESULT_CANCELED, null);
+
+        assertCanceled(caller.get(), shadowOf(caller.get()).getResultIntent());
     }
 
     @Test
@@ -192,7 +216,7 @@
         final UserPermissionsRequestActivity screen =
                 Robolectric.buildActivity(UserPermissionsRequestActivity.class, next).setup().get();
 
-        AppTestSupport.idleUntil(() -> {
+        assertTrue("The request screen did not load.", AppTestSupport.idleUntil(() -> {
             // Each poll also advances the main looper by one second, so delayed work on it runs.
             // The screen is ready once the accept button is visible and the app description has
             // text.
@@ -201,7 +225,7 @@
             return null != accept && View.VISIBLE == accept.getVisibility()
                     && !text(screen, R.id.levelup_connected_apps_permissions_app_description)
                             .isEmpty();
-        });
+        }));
         return screen;
     }
 
@@ -213,10 +237,23 @@
     private static Intent answer(final ActivityController<PermissionsRequestPublicActivity> caller,
             final UserPermissionsRequestActivity screen, final int button) throws Exception {
         screen.findViewById(button).performClick();
+        return returnResult(caller, screen);
+    }
+
+    /**
+     * Waits for the request screen to finish, however it was left, and hands its result back to
+     * the exported activity.
+     *
+     * @return the result intent that the exported activity gives its caller.
+     */
+    private static Intent returnResult(
+            final ActivityController<PermissionsRequestPublicActivity> caller,
+            final UserPermissionsRequestActivity screen) throws Exception {
         // Robolectric does not return a result from one built activity to another. So the screen's
         // result code and intent are handed to the caller, which then sets its own result for its
         // caller.
-        AppTestSupport.idleUntil(screen::isFinishing);
+        assertTrue("The request screen did not finish.",
+                AppTestSupport.idleUntil(screen::isFinishing));
         final ShadowActivity shadow = shadowOf(screen);
         shadowOf(caller.get()).receiveResult(screen.getIntent(), shadow.getResultCode(),
                 shadow.getResultIntent());
@@ -224,6 +261,17 @@
         return shadowOf(caller.get()).getResultIntent();
     }
 
+    /**
+     * Checks that the exported activity answered its caller with a cancellation: no result
+     * intent, RESULT_CANCELED, and the activity finishing.
+     */
+    private static void assertCanceled(final PermissionsRequestPublicActivity caller,
+            final Intent result) {
+        assertNull(result);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(caller).getResultCode());
+        assertTrue(caller.isFinishing());
+    }
+
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
